In the product size and financing method pick list, the list follows the short code field only when the operator presses Enter. Until then the field can say one code while the rows below belong to another, and nothing hints at the mismatch. The list should follow the typing by itself, shortly after the operator pauses, without a search per keystroke. An emptied field should leave the rows alone, and opening or closing the dialog must not cause a search. Enter keeps working as it does today. The dialog's short code then reflects the last code searched, whether by typing or by Enter.

Today the only thing that ties the short code field to the list is the action listener on txtShortCode. It copies the field's text into shortCode, calls populate(null) and raises isEnterKeyFromShortCode. An action event on a text field means Enter, so ordinary typing changes what the operator sees in the field and nothing else. The rows stay those of the previous code until Enter arrives.

Take a dialog opened with the short code AB. The operator adds a C, so the field reads ABC. Under the present lines shortCode is still AB and the rows are still whatever was loaded before, for as long as the operator waits. A row picked now comes from the AB list although the field says ABC. With the new behaviour, 400 milliseconds after the C the text ABC is compared with the text the list belongs to, found different, stored in shortCode and used for a reload.

The most direct approach would be to call populate from a document listener on every change. I reject it because each populate probably ends in a server call, and it runs on the event thread just as the Enter path does. Typing a five letter code would then mean five blocking searches, four of them for prefixes nobody wants. A javax.swing.Timer that does not repeat and is restarted on each change gives one search per pause, and it fires on the event thread, so populate is called from the same thread as now.

As a second example, suppose an empty field receives A, and B follows 150 milliseconds later. The present code does nothing for either. The new code starts the timer at A, restarts it at B, and performs a single reload for AB about 550 milliseconds after the first key. No search for A alone takes place. 400 milliseconds is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow. I keep it in a named constant so it is easy to tune.

Enter has to keep its exact meaning. It still reloads at once, even when the list already matches, and it still raises the flag after the reload. The one addition is that it stops a pending timer, since otherwise typing ABC and pressing Enter straight away could search twice. I put the stop, the assignment of shortCode and the populate call into one method, reloadForShortCode, which both paths use, so they cannot drift apart.

The reload after typing must not touch isEnterKeyFromShortCode. That flag exists so that the select action belonging to Enter is absorbed. If a typing reload raised it, the operator's next real select would be swallowed and the dialog would stay open for no visible reason. So the flag stays in the Enter listener and outside the shared method, and its comment now says so.

Opening the dialog needs care, because setVisible writes shortCode into the field, and a document listener cannot tell that from typing. Left alone, every opening would be followed by a needless search. I therefore stop the timer right after that block, and I record the field's text as the one the list belongs to. I take the text back from the field rather than from shortCode because the field is set to uppercase: a caller passing ab probably leaves AB in the field, and comparing AB with ab would look like a change.

The same stop serves closing. It sits outside the vis check, so hiding the dialog drops a reload that is still waiting. The dialog may also be closed by some path of the superclass that does not go through setVisible, which I would still have to check. For that reason the timer's handler first asks whether the field is showing and gives up if it is not. That costs one line and does not depend on how cancel is implemented.

A blank field is a special case. Operators often clear a field before typing a new code, and searching with an empty short code probably returns every record of the customer. That is the most expensive search and the least useful one. So a blank text triggers nothing and the rows remain. Pressing Enter in a blank field still searches, exactly as now, because someone who does that is asking for it.

Remembering the text the list belongs to, in listedText, pays off in one more way. If the operator goes from AB to ABC and back to AB within the delay, the timer fires with AB, finds it equal and does nothing. The same holds when the field is cleared and AB is typed again, since the blank step left both the rows and listedText untouched. If a search fails, listedText already holds the new text, so waiting does not retry it, but Enter does.

Focus is the part I am least sure of. Reloading the list may move the focus to the table, which is harmless after Enter but would ruin typing: the next letter would go to the wrong component. So the handler notes whether the field has the focus before reloading and asks for it back afterwards. If the operator has already moved to the table, the field did not have the focus and nothing is pulled away. It is worth checking by hand that regaining the focus does not select the whole text.

There is a trap in construction order. createAddFooterPanel is probably called from the superclass constructor, before this class's field initialisers run. If I declared the timer with an explicit null, that initialiser would wipe out the timer just created. It is therefore declared without an initialiser, with a comment that explains it. I also attach the document listener after setUppercase, in case that call replaces the field's document.

For callers, the visible difference is that getShortCode can return a code that was typed without Enter. It could already return one that was typed with Enter, so the meaning widens only slightly, and I describe it in its comment. ScreenSortDeviceScan sets the customer, client and short code, has the list refreshed, shows the dialog and reads getSelectedObject; all those calls keep their signatures and need no change there.

A test would need to replace the search with something that records the short codes it is asked for. It should pin down that two quick changes cause one search with the final text, that Enter before the delay expires causes one search and not two, and that a blank field causes none. It should also show that opening with a lower case code causes no search, that hiding within the delay causes none, and that a select action after a typing reload closes the dialog at the first attempt.

@@ -1,10 +1,11 @@
 /*
  * A pick-list dialog for choosing a product size and financing method record by short code for the
  * current customer. The selected client is shown for reference only. Callers set the customer,
- * client, short code and optional flags before showing it. Pressing Enter in the short code field
- * reloads the list and sets a flag, so the next select action keeps the dialog open instead of
- * closing it. Otherwise a select action hides the dialog and fires the selection listeners, which
- * include the dialog's own itemSelected.
+ * client, short code and optional flags before showing it. The list follows the short code field:
+ * shortly after the typing pauses it is reloaded for the new text, unless the field is blank.
+ * Pressing Enter in the short code field reloads the list at once and sets a flag, so the next
+ * select action keeps the dialog open instead of closing it. Otherwise a select action hides the
+ * dialog and fires the selection listeners, which include the dialog's own itemSelected.
  */
 package obvatia.ts.pwb;
 
@@ -31,6 +32,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -61,9 +65,25 @@
 	private Frame frame;	
 	/**
 	 * Set by Enter in the short code field and cleared by the next actionSelectPerformed, so
-	 * exactly one select action is absorbed per Enter.
+	 * exactly one select action is absorbed per Enter. A reload caused by typing leaves it alone.
 	 */
 	private boolean isEnterKeyFromShortCode = false;
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the list is reloaded for the new short code.
+	 */
+	private static final int SHORT_CODE_DELAY = 400;
+	/**
+	 * Runs once after the last change of the short code field. It is created together with the
+	 * footer panel, which may happen before the field initializers of this class run, so it must
+	 * not have an initializer here.
+	 */
+	private Timer shortCodeTimer;
+	/**
+	 * The text of the short code field that the list belongs to. It is taken from the field and
+	 * not from shortCode, because the field changes its text to uppercase.
+	 */
+	private String listedText;
 	
 //-----------------------------------------------------------------------
 	public DialogSelectProductSizeFinMethodSortDevice(Frame f)
@@ -127,6 +147,9 @@
 		lblShortCode = new JLabel(res.getString("lblShortCode"));		
 		txtShortCode = new JABSStringTextField();
 		txtShortCode.setUppercase(true);
+		// The listener is added after setUppercase, in case that call changes the document.
+		shortCodeTimer = createShortCodeTimer();
+		txtShortCode.getDocument().addDocumentListener(createShortCodeListener());
 		txtShortCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtShortCode.addActionListener(new ActionListener()
 									   {
@@ -135,8 +158,7 @@
 												// The list is reloaded before the flag is raised;
 												// the flag then affects only the following
 												// actionSelectPerformed.
-												shortCode = txtShortCode.getText();
-												populate(null);
+												reloadForShortCode(txtShortCode.getText());
 												isEnterKeyFromShortCode = true;
 											}
 									   }
@@ -146,6 +168,86 @@
 		panel.addComponent(lblShortCode, 1, 1);
 		panel.addComponent(txtShortCode, 1, 2);
 		return panel;		
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Creates the timer that reloads the list once the typing has paused.
+	 */
+	private Timer createShortCodeTimer()
+	{
+		Timer timer = new Timer(SHORT_CODE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadAfterTyping();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Creates the listener that starts the waiting time anew on each change of the short code.
+	 */
+	private DocumentListener createShortCodeListener()
+	{
+		return new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				shortCodeTimer.restart();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				shortCodeTimer.restart();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes have changed, the text is the same.
+			}
+		};
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Reloads the list for the typed short code, if the list does not belong to it already.
+	 */
+	private void reloadAfterTyping()
+	{
+		// The dialog may have been closed while the timer was running.
+		if (!txtShortCode.isShowing())
+		{
+			return;
+		}
+		
+		String text = txtShortCode.getText();
+		// A blank field is mostly a step on the way to another code, so the rows are kept. Enter
+		// still searches with a blank code.
+		if (text == null || text.trim().length() == 0 || text.equals(listedText))
+		{
+			return;
+		}
+		
+		// The reload may move the focus to the list, but the user is possibly still typing.
+		boolean hadFocus = txtShortCode.isFocusOwner();
+		reloadForShortCode(text);
+		if (hadFocus)
+		{
+			txtShortCode.requestFocusInWindow();
+		}
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Makes the given text the current short code and reloads the list for it at once. A reload
+	 * that is still waiting for a pause in typing is dropped.
+	 */
+	private void reloadForShortCode(String text)
+	{
+		shortCodeTimer.stop();
+		shortCode = text;
+		listedText = text;
+		populate(null);
 	}
 //-----------------------------------------------------------------------
 	protected ArrayList getDataArrayForSelection(SelectionCriteria sc) throws Exception
@@ -195,7 +297,12 @@
 			}
 			
 			txtShortCode.setText(shortCode);
-		}
+			listedText = txtShortCode.getText();
+		}
+		
+		// On showing, setText above has started the timer although nobody has typed. On hiding, a
+		// reload that is still waiting is of no use any more.
+		shortCodeTimer.stop();
 		
 		// This sits outside the vis check, so the flags are shown whenever setVisible runs with a
 		// non-null list, on hiding as well as showing.
@@ -281,7 +388,8 @@
 		this.shortCode = shortCode;
 	}
 	/**
-	 * @return Returns the shortCode.
+	 * @return Returns the shortCode: the one set by the caller or, if the user has searched for
+	 * another one since, by typing or with Enter, the last one searched for.
 	 */
 	public String getShortCode() 
 	{
